The board's cell size comes only from the space around it and the row and column counts. On a wide screen the cells therefore keep growing with the window, and a small board ends up with oversized squares that fill the whole area. Callers should be able to give an optional largest cell size in dp when they create the board. Touch handling and drawing must follow the limited size, and the board must keep its proportions. A limit that is not a positive number should be rejected. Boards created without a limit must look and behave exactly as they do today.

The body works out one cell size and everything else follows from it. With an unbounded height the size is simply scope.c() divided by the column count. With a bounded height, the height per row goes to Helpers.atMost with the width per column as the ceiling. In both cases the only inputs are the space on offer and the shape of the board, so nothing stops a cell from growing as the scope grows.

That is fine on a narrow screen and awkward on a wide one. A scope.c() of 360 over 6 columns gives 60 per cell, which is comfortable. A scope.c() of 840 over the same 6 columns with unbounded height gives 140, and with 5 rows the board becomes 840 by 700. A caller has no value to pass that says the squares are large enough, because none of the fifteen constructor arguments concerns size in dp.

I want the limit to be a property of the board itself. A caller could try to narrow the space around the board instead, but then it would have to multiply its preferred cell size by the column count and repeat that for every board shape. This class already knows the counts and already does the division, so a limit per cell belongs here and means the same thing for a board with 6 columns as for one with 12.

The natural spot for it is the width per column. That value is already the ceiling handed to Helpers.atMost in the bounded case and the final answer in the unbounded one. If I take the smaller of the width per column and the limit once, before the branch, both cases respect it and the bounded branch keeps its present form. It also removes a small duplication, since scope.c() / columns is written out separately in each branch today.

Going through the numbers with a limit of 64: the 840 scope over 6 columns with unbounded height gives min(140, 64), so 64 per cell, and with 5 rows the board measures 384 by 320. With the height bounded at 500 and 5 rows, the height per row is 100; today the ceiling is 140 and the cell is 100, while with the limit the ceiling is 64 and so is the cell. With a limit of 120 the height still wins and the cell stays at 100. The 360 scope keeps its 60, because 60 is already under 64.

The limit has to act before the conversion to pixels. cellPx is computed from cellSize and is one of the remember keys of the handlers and the renderer, so a limited cell gives a smaller cellPx and those objects are rebuilt with it. Limiting only the modifier size would leave touch positions and drawing on the larger cell. Since width and height are both multiples of the same cellSize, the proportions hold without further work, and I do not need a separate remember key for the limit.

Existing callers must be left alone. CellFactory2 creates this class inside Draw.boxWithConstraints, using the current argument order, so the fifteen-argument constructor stays and hands positive infinity to a new one that takes the limit last. Math.min of any ordinary width and positive infinity returns that width, so the ceiling and the result are the same as now. Infinity also avoids a special case in the body, which a zero or a null meaning "no limit" would need. That call passes BoardGenerator.CENTER, so a smaller board probably sits in the middle of its area, though this still has to be checked on a wide layout.

Bad limits deserve a clear failure. Zero would collapse the board to nothing, a negative value would give negative sizes, and NaN would spread through Math.min into every later calculation. The new constructor throws IllegalArgumentException unless the limit is greater than zero; writing the check as a negated comparison catches NaN as well, because NaN > 0 is false. Infinity passes, so a caller can state "no limit" through the longer constructor too.

The comments need some care. The one describing the cell size has to mention the limit, and the example with 60 remains correct only when the limit is no smaller than that, so it should say so. The note about the board size should add that a limited board can be smaller than its scope, because a reader may otherwise assume it always fills the width or the height. The class description gets a short paragraph on the option.

Tests should pin the unbounded and the bounded branch separately, each once with the limit smaller than the fitted size and once with it larger. The fifteen-argument constructor should give 140 for the 840 case, as today. I would also check that cellPx is derived from the limited size, since a mismatch there would put taps in the wrong cell, and that zero, a negative value and NaN are refused while infinity is accepted.

@@ -5,6 +5,9 @@
  * and a DragInputHandler, and draws through a BoardRenderer on a canvas. Each handler and the
  * renderer is remembered in the composer and rebuilt only when a value it captures changes, and
  * the change mask decides whether the body runs at all or the previous group is reused.
+ *
+ * A caller can pass maxCellSize to stop the cells from growing with a large scope. Without it the
+ * scope and the row and column counts alone decide the cell size.
  */
 package unnamed;
 
@@ -30,8 +33,29 @@
     public final long startTime;
     public final long endTime;
     public final AlphaSource config;
-
+    // Largest side of one cell in dp. Float.POSITIVE_INFINITY means there is no limit.
+    public final float maxCellSize;
+
+    /**
+     * Creates a board without a cell size limit, so its cells grow with the layout scope.
+     */
     public SquareLayoutComposable(LitsState sizeSpec, AppColors padding, boolean enabled, MutableValue selectedState, UnaryCallback onClick, MutableValue startState, MutableValue endState, List items, LitsState keys, TextEngine shape, Set selectedIds, BoardHighlight range, long startTime, long endTime, AlphaSource config) {
+        this(sizeSpec, padding, enabled, selectedState, onClick, startState, endState, items, keys, shape,
+                selectedIds, range, startTime, endTime, config, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a board whose cells stop growing at the given size.
+     *
+     * @param maxCellSize largest side of one cell in dp, or Float.POSITIVE_INFINITY for no limit;
+     *                    cells are still smaller than this when the scope has less room
+     * @throws IllegalArgumentException if maxCellSize is zero, negative or NaN
+     */
+    public SquareLayoutComposable(LitsState sizeSpec, AppColors padding, boolean enabled, MutableValue selectedState, UnaryCallback onClick, MutableValue startState, MutableValue endState, List items, LitsState keys, TextEngine shape, Set selectedIds, BoardHighlight range, long startTime, long endTime, AlphaSource config, float maxCellSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxCellSize > 0f)) {
+            throw new IllegalArgumentException("maxCellSize must be positive: " + maxCellSize);
+        }
         this.sizeSpec = sizeSpec;
         this.padding = padding;
         this.enabled = enabled;
@@ -47,6 +71,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.config = config;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -65,22 +90,26 @@
         // When shouldExecute declines, skipToGroupEnd keeps the previous output and none of the
         // handlers or the renderer are touched.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Cell size: width per column, limited by height per row when the height is bounded
+            // Cell size: width per column but never more than maxCellSize, limited further by
+            // height per row when the height is bounded. Limiting the width cell here covers both
+            // branches, e.g. 840 over 6 columns gives 140, or 64 with a maxCellSize of 64.
+            float widthCell = Math.min(scope.c() / columns, this.maxCellSize);
             float cellSize;
             if (ConstraintsUtil.hasBoundedHeight(scope.b)) {
-                // e.g. a scope.c() of 360 over 6 columns gives 60 per cell; with bounded height,
-                // scope.b() / rows goes to Helpers.atMost with that 60 as the limit.
-                float widthCell = scope.c() / columns;
+                // e.g. a scope.c() of 360 over 6 columns gives 60 per cell if maxCellSize is not
+                // below that; with bounded height, scope.b() / rows goes to Helpers.atMost with
+                // that 60 as the limit.
                 DpValue maxCell = new DpValue(widthCell);
                 cellSize = ((DpValue) Helpers.atMost(scope.b() / rows, maxCell)).value;
             } else {
-                cellSize = scope.c() / columns;
+                cellSize = widthCell;
             }
             // The handlers and renderer work in pixels, so cellPx is also one of their remember
             // keys and a density change rebuilds them.
             float cellPx = ((ScreenDensity) composer.consume(Locals.DENSITY)).toPx(cellSize);
             // Both size values come from the one cellSize, e.g. 6 columns and 5 rows at 50 give
-            // 300 and 250.
+            // 300 and 250. When maxCellSize decides the cell, the board keeps its proportions but
+            // can be smaller than the scope in both directions.
             UiModifier boardModifier = GridModifiers.withGrid(androidx.compose.foundation.layout.d.e(
                     androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, columns * cellSize),
                     cellSize * rows), columns, rows);
